The tab strip's bookkeeping for the pager's position is spread out and repeated. The indicator's tab and fraction are set in two places, and so is the highlighted tab. Each place carries its own follow-up work, such as restyling, redrawing or scrolling. The scroll handler looks up the same tab twice, and the indicator's blend between two tabs is written out once for each edge. I want each of these done in one place, so the rebuild and the page events cannot drift apart. There is one visible effect: after a rebuild, the indicator sits squarely on the current page instead of keeping the last swipe's fraction.

The strip keeps three pieces of state about the pager. currentPosition and currentPositionOffset say where the indicator line is drawn, and selectedPosition says which tab is highlighted. Today nothing owns these fields. The page listener and the rebuild in notifyDataSetChanged both assign them directly, and each then remembers on its own what else must happen. onPageScrolled sets the two indicator fields, scrolls and calls invalidate. onPageSelected sets selectedPosition and calls updateTabStyles. The rebuild does a chained assignment, currentPosition = selectedPosition = pager.getCurrentItem(), then calls updateTabStyles and invalidate.

Because the same steps are written twice, they can already differ. The rebuild resets currentPosition but never touches currentPositionOffset. Whatever fraction the last onPageScrolled left behind is kept. The comment just above those lines says the indicator and highlight both start on the pager's current page. That only holds if the stale fraction happens to be 0, so the rebuild does not quite do what its own comment says.

I want two small private methods, one per concern. setIndicatorPosition(position, positionOffset) sets both indicator fields and calls invalidate. selectTab(position) sets selectedPosition and restyles the tabs. selectTab replaces updateTabStyles rather than wrapping it. updateTabStyles is private and has exactly two callers, and both set selectedPosition just before calling it, so storing the position belongs at the top of that loop. The rebuild and the page listener then go through the same two calls.

For the rebuild I pass 0f as the fraction. A rebuild places the indicator on pager.getCurrentItem(), which is a whole page, so a leftover fraction has no meaning there. For example, suppose the last scroll event reported position 2 with offset 0.4, and the pager's current item is 3 by the time of the rebuild. Today currentPosition becomes 3 and the offset stays 0.4. If a tab 4 exists, onDraw draws the line 40% of the way from tab 3 toward tab 4. Under the new lines the offset is 0 and the line sits exactly on tab 3, as the comment promises. Once the swipe settles, the pager normally reports offset 0 anyway, so in the usual case nothing changes. The next onPageScrolled overwrites both fields either way.

I considered folding the scroll into setIndicatorPosition as well, since onPageScrolled always does both. I am keeping them apart, because the rebuild does not scroll today. Right after addView the new tabs have not been laid out, so tab.getLeft() would be 0. Scrolling there would snap the strip to the start, which is a change I don't want. The idle handler is the opposite case: it scrolls but does not move the indicator. The two actions really are independent, so each gets its own method.

The scroll helper has a duplication of its own. onPageScrolled calls tabsContainer.getChildAt(position) and checks it for null, only to compute a pixel offset from the tab's width. It then hands that to scrollToChild, which looks up the same child and checks null again. The caller has to know how the helper measures. I will turn scrollToChild into scrollToTab(position, positionOffset). It takes the same fraction the pager reports and turns it into pixels itself, with the same cast as before: tab.getLeft() + (int) (positionOffset * tab.getWidth()). onPageScrolled then shrinks to two calls, and the idle handler passes 0f instead of 0. (int) (0f * width) is 0, so the idle scroll lands exactly where it does now.

Take a concrete scroll event: onPageScrolled(1, 0.5f, ...) where tab 1 has left 100 and width 100. Today the listener computes (int) (0.5f * 100) = 50 and scrollToChild scrolls to 100 + 50 = 150. Under the new lines scrollToTab computes the same 150. If the tab at position does not exist, both versions skip the scroll, because the null check moves with the lookup. The order inside onPageScrolled changes slightly: invalidate now runs before the scroll instead of after it. Drawing happens later on the UI thread, and scrollTo invalidates on its own, so the frame that gets drawn is the same.

In onDraw, the left and right edges of the indicator each repeat the blend offset * next + (1 - offset) * current. I will give that formula one name, a private static interpolate(from, to, fraction). I keep the exact operand order, fraction * to + (1f - fraction) * from, so the float results match bit for bit and not just approximately. The example in the comment there still holds. With offset 0.25, a current tab spanning 0..100 and a next tab spanning 100..200, interpolate(0, 100, 0.25f) gives 25 and interpolate(100, 200, 0.25f) gives 125, as now. The guard around it stays as it is: currentPositionOffset > 0f and a non-null nextTab.

I am not touching the three repeated tabListener null checks in the listener. Collapsing them would mean a do-nothing OnTabChange, and that interface is defined elsewhere. I would have to match its full set of methods, and that still has to be checked. The forwarding is also the listener's real job rather than state bookkeeping, so it falls outside this change.

None of this touches names other code relies on. The activities call only setViewPager and setOntablistener, in either order, and both keep their signatures. setViewPager still ends in notifyDataSetChanged. The icon subclass overrides createTab and uses the protected fields. updateTabStyles and scrollToChild were private, so renaming them breaks no subclass. The listener keeps forwarding every event with the same arguments.

The file's opening comment describes the flow by naming updateTabStyles and by saying scroll events set the indicator fields directly. That would no longer be accurate, so I will reword it around setIndicatorPosition and selectTab, and note that the rebuild uses the same two methods. The comment inside onPageSelected still holds: only selection changes the highlight, and scrolling moves just the indicator. The field comment on currentPosition is also still true.

A test should cover both page events and the rebuild. After onPageScrolled(1, 0.5f, ...) with tabs 100 pixels wide, scrollX should be 150, and the indicator should be drawn from 150 to 250. After onPageSelected(2), only tab 2 should report isSelected and have the opaque white text color; the others should have 0xB3FFFFFF. Finally, after a scroll event with a nonzero offset followed by notifyDataSetChanged, the indicator should sit exactly on pager.getCurrentItem()'s tab, and the strip's scroll position should be unchanged by the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tabs in one horizontal LinearLayout inside the scroll view, rebuilt from the adapter
- * by notifyDataSetChanged. PageListener links pager and strip: scroll events set currentPosition
- * and currentPositionOffset, which onDraw turns into the indicator's place, and selection events
- * set selectedPosition, which updateTabStyles uses to highlight one tab. setViewPager must come
- * before notifyDataSetChanged, since the rebuild reads the pager's adapter.
+ * by notifyDataSetChanged. PageListener links pager and strip: scroll events go through
+ * setIndicatorPosition, which sets currentPosition and currentPositionOffset for onDraw to turn
+ * into the indicator's place, and selection events go through selectTab, which sets
+ * selectedPosition and highlights that one tab; the rebuild goes through the same two methods.
+ * setViewPager must come before notifyDataSetChanged, since the rebuild reads the pager's adapter.
  */
 package com.brimeria.marathon2014.utility;
 
@@ -106,9 +107,9 @@
 		}
 		// Indicator and highlight both start on the pager's current page, which matters when the
 		// rebuild happens while a later page is showing.
-		currentPosition = selectedPosition = pager.getCurrentItem();
-		updateTabStyles();
-		invalidate();
+		int current = pager.getCurrentItem();
+		selectTab(current);
+		setIndicatorPosition(current, 0f);
 	}
 
 	/**
@@ -124,7 +125,12 @@
 		return tab;
 	}
 
-	private void updateTabStyles() {
+	/**
+	 * Highlights the tab at position and only that one. Page selection and rebuilds move the
+	 * highlight; scrolling alone does not.
+	 */
+	private void selectTab(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
 			tab.setSelected(i == selectedPosition);
@@ -136,11 +142,26 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
+	/**
+	 * Places the indicator between the tab at position and the next one, positionOffset of the
+	 * way across, and redraws the strip.
+	 */
+	private void setIndicatorPosition(int position, float positionOffset) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip to the tab at position, moved on by positionOffset of that tab's width,
+	 * the same fraction the pager has moved.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Scrolls so the tab's left edge plus the offset sits at the strip's left edge.
-			scrollTo(tab.getLeft() + offset, 0);
+			// Scrolls so the tab's left edge, moved on by that fraction of its width, sits at the
+			// strip's left edge.
+			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
 		}
 	}
 
@@ -157,26 +178,27 @@
 		// Interpolates between the two tabs: with offset 0.25, a current tab spanning 0..100 and a
 		// next tab spanning 100..200, the line runs from 25 to 125.
 		if (currentPositionOffset > 0f && nextTab != null) {
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+			left = interpolate(left, nextTab.getLeft(), currentPositionOffset);
+			right = interpolate(right, nextTab.getRight(), currentPositionOffset);
 		}
 		int height = getHeight();
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
+	/**
+	 * The value fraction of the way from one to the other: 0 gives from, 1 gives to.
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		return fraction * to + (1f - fraction) * from;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Scrolls by the same fraction of the tab's width as the pager has moved, so the
-				// strip follows the swipe.
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
-			invalidate();
+			setIndicatorPosition(position, positionOffset);
+			// The strip follows the swipe by the same fraction as the pager.
+			scrollToTab(position, positionOffset);
 			if (tabListener != null) {
 				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -187,7 +209,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Once the swipe settles, the current tab is scrolled into place with no partial
 				// offset.
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToTab(pager.getCurrentItem(), 0f);
 			}
 			if (tabListener != null) {
 				tabListener.onPageScrollStateChanged(state);
@@ -198,8 +220,7 @@
 		public void onPageSelected(int position) {
 			// Only selection changes the highlighted tab; scrolling alone moves just the
 			// indicator.
-			selectedPosition = position;
-			updateTabStyles();
+			selectTab(position);
 			if (tabListener != null) {
 				tabListener.onPageSelected(position);
 			}
